On the solution question list, picking a module can leave the previous module's questions on screen. This happens when the candidate answered nothing in the picked module, or when that module has no questions in the preferred language. On first load, the same cases draw no list at all. Every picked module should show its own questions, in another available language if necessary, or the no-data view if there is nothing to list. The module spinner should remain available over that empty view, and opening a question should use the language actually shown.

The list is rebuilt in only one place after a solution result arrives. In observeViewModel, the call to setAdapter sits inside the iteration over moduleSpecificCandidateResponse, inside the test `currentModuleId == it.key`, and inside a further check that languageSpecificQuestionData is neither null nor empty. Rendering is therefore a side effect of having answers to merge. If any of those conditions fails, nothing is drawn for the module that was asked for.

The first way to fail is a module that the candidate never touched. Suppose the modules are "3" and "5", and the response holds only an entry for "3". Observing with currentModuleId "3" matches the key and the list is built. Observing with "5" compares "5" with "3", finds no match, and ends without calling setAdapter. The questions of module "3" stay on screen although module "5" is now current. This is worst for a candidate who wants to see the skipped questions, because a skipped module is exactly the one that cannot be displayed.

The second way to fail is language. The lookup is `moduleLanguageQuestionsMap[currentModuleId]?.get(languageId)`, with one languageId for every module. Suppose languageId is "hi" and module "5" has ten questions stored under "en" only. The lookup returns null, isNullOrEmpty is true, and both the merge and the rebuild are skipped. This happens even if the candidate answered all ten questions.

Both cases have the same cause, so I want one remedy: merging answers is optional, while showing the current module is not. I keep the merge where it is and move the refresh and the setAdapter call after it. They then depend only on a result with code 200 carrying a testObject. Without a testObject there is no solution to present, so the list stays as it is in that case, just as it does now.

Moving the call is not enough for the language case, because setAdapter performs the same lookup with languageId. It would get null, fall back to an empty list, and show the no-data view for a module that does have questions. The choice of language therefore has to be made per module, and the merge and the display have to make it in the same way. If they disagreed, answers would be written into one set of Question objects while another set was shown.

I put that choice in a small function, languageForModule, with questionsForModule on top of it to return the list. The order matters. languageId comes first, so a module that has questions in the preferred language resolves exactly as it does today. Next come the other entries of languagesList, which are the languages offered for the test. Only then do I accept any other language the module has, taken in sorted code order, because the map is a HashMap and its iteration order is no basis for a choice the user sees.

One alternative is to overwrite languageId whenever a module lacks it. That is shorter, but it makes the result depend on the order of spinner picks. After a visit to module "5", module "3" would open in "en" although it has "hi" questions. Keeping languageId as a preference and deriving the effective language on each request avoids that, and the cost is a few map lookups.

Another alternative is to call setAdapter from the spinner listener as well as from the observer. That would draw an untouched module, but it would also build the list twice for modules with answers, and it would do nothing for the first module, which is not picked by hand. Rendering once at the end of the result handling covers both routes, since the observer is handed the last stored result each time observeViewModel runs.

With the new lines, the first example works out as follows. For currentModuleId "5", the iteration still finds no matching key, so no answers are written. Control then reaches the block after the merge and setAdapter("5") runs, which replaces the questions of module "3". In the second example, languageForModule("5") rejects "hi" because no questions are stored under it. It then accepts "en", either from languagesList or from the module's own codes. The ten questions are found, the answers are merged into them by questionId, and those same objects are listed.

A module with no questions in any language now yields an empty list, and dataNotFound shows the no-data view instead of a stale list. The same happens when the question-type filter matches nothing, for example the correct-answers filter on an untouched module. That outcome will now be more common, so the empty branch deserves a closer look. It hides questionsList but never touches the spinner, while the other branch makes the spinner visible. If the spinner starts out hidden, which I have to check in the layout, an empty first module would strand the user. I make the spinner visible in the empty branch when modulesList has more than one entry. With a single module there is nothing to pick, so that branch leaves the spinner as it is.

The language also leaves this fragment. view() writes languageId into testParams before starting TestResultActivity, so in the second example it would send "hi" for a question that was tapped in "en". It should send the result of languageForModule(currentModuleID) instead. When the module has the preferred language, the value is the same as today. TestResultActivity probably uses this value to choose its question list, and it still has to be checked how that screen behaves if the user moves on to a module without that language.

One assumption concerns questions that are not option questions. The filter judges them by the text of userAnswer, and a question in an untouched module never has that field written here. It probably starts as an empty string, but if it can be null its text would be "null" and the question would not count as unanswered. Unanswered questions in partly answered modules already go through the same path, so this is not a new rule, only one that more questions will reach.

Repeated merging is safe. Each time the user returns to a module, the stored result is applied again to the same Question objects, matched by questionId, and writing the same answers twice leaves the same state. Outside this class, the only code I know to depend on it is the generated injection code, which needs just the class itself. observeViewModel, setAdapter and view keep their signatures.

A test should pin down four things. With answers for "3" only, selecting "5" must list the questions of "5", and the unanswered filter must include its option questions. With languageId "hi" and a module stored only in "en", the list must hold the "en" questions with the answers merged, and tapping one must pass "en". Going back to a module that has "hi" must show "hi" again. Finally, a module without any questions must show the no-data view, with the spinner visible if there are two modules.

@@ -73,8 +73,9 @@
     var modulesList: java.util.ArrayList<TestModuleEntity?> = arrayListOf()
     var moduleName : String? = null
     /**
-     * Language used to pick question lists; stays "en" unless languageData finds a code listed in
-     * both testLanguage and languageMap.
+     * Preferred language for question lists; stays "en" unless languageData finds a code listed in
+     * both testLanguage and languageMap. A module without questions in it is shown in the language
+     * chosen by languageForModule instead.
      */
     private var languageId= "en"
     private var availableLanguages: List<String>? = null
@@ -410,7 +411,31 @@
     }
 
     /**
+     * Language whose questions are shown for moduleID. languageId wins if the module has questions
+     * in it, then the other test languages in testLanguage order, then any language the module
+     * has, by code so the choice is the same on every call. A module without any questions gives
+     * languageId.
+     */
+    private fun languageForModule(moduleID: String): String {
+        val moduleQuestions = moduleLanguageQuestionsMap[moduleID].orEmpty()
+        val preferredLanguages = listOf(languageId) + languagesList.map { it.languageCode.toString() }
+        return preferredLanguages.firstOrNull { !moduleQuestions[it].isNullOrEmpty() }
+            ?: moduleQuestions.keys.sorted().firstOrNull { !moduleQuestions[it].isNullOrEmpty() }
+            ?: languageId
+    }
+
+    /**
+     * Questions of moduleID in the language chosen by languageForModule, or an empty list. Both
+     * the answer merge and setAdapter read this list, so answers always land in the Question
+     * objects that are shown.
+     */
+    private fun questionsForModule(moduleID: String): List<Question> {
+        return moduleLanguageQuestionsMap[moduleID]?.get(languageForModule(moduleID)).orEmpty()
+    }
+
+    /**
      * Merges the solution result into the questions of currentModuleId, then rebuilds the list.
+     * The list is rebuilt even if the candidate has no answers in that module.
      * Removing this owner's observers first keeps a single observer bound to the newest module ID;
      * the new observer is handed the last stored result, so switching modules needs no new
      * request.
@@ -432,11 +457,11 @@
                             // entry for the shown module is used.
                             moduleSpecificCandidateResponse.forEach {
                                 if (currentModuleId == it.key) {
-                                    // Answers are written only into the list for the active
-                                    // language, and nothing happens if that list is missing or
+                                    // Answers are written only into the list that setAdapter will
+                                    // show for this module, and nothing is merged if that list is
                                     // empty.
-                                    val languageSpecificQuestionData = moduleLanguageQuestionsMap[currentModuleId]?.get(languageId)
-                                    if(!languageSpecificQuestionData.isNullOrEmpty()){
+                                    val languageSpecificQuestionData = questionsForModule(currentModuleId)
+                                    if(languageSpecificQuestionData.isNotEmpty()){
                                         val userAnswers = it.value
                                         // Each answer is matched to a question by questionId;
                                         // answers with no matching question are skipped.
@@ -478,14 +503,18 @@
                                                 }
                                             }
                                         }
-                                        // Refreshes the adapter still attached before setAdapter
-                                        // replaces it with one built from the updated, refiltered
-                                        // list.
-                                        questionAdapter?.notifyDataSetChanged()
-                                        setAdapter(currentModuleId)
                                     }
                                 }
                             }
+                        }
+                        // Outside the merge on purpose: a module the candidate never answered has
+                        // no entry in candidateResponse, and it must still replace the list of the
+                        // module shown before it.
+                        if (!GenericUtils.isNull(testObject)) {
+                            // Refreshes the adapter still attached before setAdapter replaces it
+                            // with one built from the updated, refiltered list.
+                            questionAdapter?.notifyDataSetChanged()
+                            setAdapter(currentModuleId)
                         }
                     }
                 }
@@ -559,13 +588,13 @@
     }
 
     /**
-     * Filters the active language's questions of moduleID by isQuestionType and binds a new
-     * adapter. Option questions are judged by selectedOptions against correctAnswer, and all other
-     * questions by the text of userAnswer against the range options.
+     * Filters the questions of moduleID, in the language chosen for that module, by isQuestionType
+     * and binds a new adapter. Option questions are judged by selectedOptions against
+     * correctAnswer, and all other questions by the text of userAnswer against the range options.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(moduleID: String) {
-        var filteredItemList: List<Question> = moduleLanguageQuestionsMap[moduleID]?.get(languageId) ?: arrayListOf()
+        var filteredItemList: List<Question> = questionsForModule(moduleID)
         isQuestionType?.let {
             when (it) {
                 "1" -> {
@@ -651,12 +680,17 @@
     }
 
     /**
-     * With no questions, hides the list and plays the no-data animation with its message;
-     * otherwise shows the list and also makes the spinner visible, whatever the module count.
+     * With no questions, hides the list and plays the no-data animation with its message, keeping
+     * the spinner visible if there is another module to pick; otherwise shows the list and also
+     * makes the spinner visible, whatever the module count.
      */
     private fun dataNotFound(filteredItemList: List<Question>) {
         if (filteredItemList.isEmpty()) {
             binding.questionsList.visibility = View.GONE
+            // An empty module must not block the way to the others.
+            if (modulesList.size > 1) {
+                binding.spinner.visibility = View.VISIBLE
+            }
             binding.noDataLayout.root.visibility = View.VISIBLE
             binding.noDataLayout.lottieAnimation.setAnimation(AppResources.Animations.noDataAnimation)
             binding.noDataLayout.lottieAnimation.playAnimation()
@@ -749,7 +783,8 @@
         testParams?.moduleList = null
         testParams?.currentModulePosition = currentModulePosition
         testParams?.position = position ?: 0
-        testParams?.languageId = languageId
+        // The language the tapped question was shown in, which can differ from languageId.
+        testParams?.languageId = languageForModule(currentModuleID)
         val intent = Intent(requireContext(), TestResultActivity::class.java)
         intent.putExtra("type", "test solution")
         intent.putExtra("test", testParams)
